The profile screen always opens on the route tab, so a caller that wants to land someone on that user's info or comments has no way to ask for it. Callers should be able to pick the starting tab through the intent, with the route tab remaining the default.

When the pictures reply arrives, initBottomView builds the bottom bar, shows the content view and then calls bottomManager.clickItem(2). That fixed index is the only thing deciding the first tab. Item 2 is the route tab, and through onItemClick it creates RouteFrament. Every entry into the screen therefore lands on routes. An entry point that is really about the person or their ratings has to make the user tap again.

The screen already reads its one input, "id", from the intent. A second int extra, "tab", fits that pattern and needs no change in existing callers. I read it at the moment it is used, inside initBottomView, and pass it to the same clickItem call. That way the first selection still goes through onItemClick exactly like a tap. It gets the same icon highlighting, the same signature_text visibility and the same lazy fragment creation. Setting mContent or the fragments directly would skip all of that, so I prefer routing through clickItem over building a separate path.

The value has to be limited to the tab indices 2, 3 and 4. Index 0 in onItemClick starts a RongIM conversation, which nobody wants as a side effect of opening a profile. Index 1 has no case at all, so it would leave the container empty. On the user's own profile, items 0 and 1 are also hidden. Anything outside 2 to 4, and a missing extra, falls back to 2.

Some examples. No extra gives 2, the route tab, exactly as today. "tab" = 3 opens UserInfoFragment with signature_text invisible, where today it would open routes. "tab" = 4 opens CommentFragment built from the loaded userData ratings. "tab" = 0 or 7 becomes 2.

The ordering note in onConectOver says initBottomView "clicks item 2". It needs to say the initial tab instead. The info fragment also takes user_name, so the ordering still matters.

A test should open the activity with "tab" set to 3 and to 4 and check that the matching fragment is shown and its item highlighted. It should also check that a missing extra and an out-of-range value both land on the route tab.

@@ -163,7 +163,7 @@
                 if(decode.isLoadOk())
                 {
                     // The order matters: initUserInfo sets user_name before initBottomView clicks
-                    // item 2, which creates the route fragment with that name. The car list is
+                    // the initial tab, which creates its fragment with that name. The car list is
                     // requested last and is not needed to show the screen.
                     imageList = decode.getList();
                     initUserInfo();
@@ -479,7 +479,8 @@
 
     /**
      * When the shown id equals the logged-in user's id as text, the chat and friend items are
-     * hidden. Clicking item 2 in code opens the route tab on first display.
+     * hidden. The tab to open on first display is clicked in code: the intent's "tab" int extra
+     * picks 3 for info or 4 for comments, and a missing or other value opens the route tab (2).
      */
     void initBottomView() {
         if(!destroy) {
@@ -492,7 +493,13 @@
 
 
             showContentView();
-            bottomManager.clickItem(2);
+            // Only the three tab items are allowed, so the extra can never open a chat or pick
+            // the friend item, which has no content.
+            int startTab = getIntent().getIntExtra("tab", 2);
+            if (startTab < 2 || startTab > 4) {
+                startTab = 2;
+            }
+            bottomManager.clickItem(startTab);
             changeFirendText();
         }
 
